A caller can ask for an activity's direct prerequisite, but nothing follows the chain further. Activity 26 reports 31, and 31 in turn needs 22, which needs 14. `checkConstraint` also looks only at the activity's own conditions and never at those of the activities it depends on. A caller that wants to know whether something like 26 is really ready has to walk the table by hand and repeat the checks.

Please add two things:
- a way to get the full, ordered list of prerequisites for an activity;
- a way to check an activity together with all of its prerequisites.

The existing single-step answers must not change.

`getConstrainingActivity` is a flat lookup. Seven codes map to a prerequisite and every other code gives -1. Its own comment says that chains are not followed, so 26 yields 31 and not 22. The table does contain chains: 26 and 27 need 31, 31 needs 22, and 22 needs 14. 15 and 39 need 38, and 45 needs 44. A caller that wants the whole dependency path has to call the lookup in a loop and guard that loop itself.

`checkConstraint` does not reach prerequisites either. The only place it touches the table is the shared block at the end of the fall-through chain. That block passes `getConstrainingActivity(activity)` to `activityPerformed`, and `activityPerformed` ignores the code and only tests whether the selection is a `Rectangle2D`. A prerequisite's own conditions are therefore never evaluated. Take activity 26 with a flooded-pixel count of 5 and a `Line2D` selection. Case 26 returns true at once because `wizard.floodedPixels > 0`. Its prerequisite 31 would be refused under the same state: case 31 sits in the final block, `activityPerformed(22, line)` is false, and control reaches the break and returns false. The answer for 26 therefore says nothing about whether the steps 26 depends on could run.

I want two public additions and no change to the existing methods.

The first returns every prerequisite of an activity as an int array, nearest first. It calls `getConstrainingActivity` repeatedly until it gets -1. For 26 that gives 31, 22, 14. For 45 it gives just 44, for 15 just 38, and for 1 or any code without a prerequisite an empty array. An array keeps the method free of generics in its signature and matches the plain int style of the rest of the class. Internally I collect the codes in a `List<Integer>` so I do not need to know the length in advance. That needs imports of `java.util.ArrayList` and `java.util.List`.

The second method answers whether the activity and each of its prerequisites pass `checkConstraint`. It checks the activity itself first and returns false as soon as one check fails. Then it walks the chain from the nearest prerequisite to the farthest. Checking the activity first means the common case of a plainly refused activity costs a single call. For 26 in the state above, the new method calls `checkConstraint(26)`, which is true. It then calls `checkConstraint(31)`, which is false, and so it returns false. With a `Rectangle2D` selection, 31, 22 and 14 all pass through the final block's rectangle test, so the result is true.

I considered folding the chain into `getConstrainingActivity` or `checkConstraint` themselves, but that would change answers callers already rely on. `getConstrainingActivity(45)` must still be 44 and `getConstrainingActivity(1)` must still be -1. `checkConstraint(7)`, `checkConstraint(35)` and `checkConstraint(24)` must keep their current results, and an example program prints `checkConstraint(7)` directly. Leaving both methods untouched and adding the chained behaviour beside them keeps every existing call exact. I also considered passing each prerequisite through `activityPerformed` instead of `checkConstraint`. That would only repeat the rectangle test and add nothing, so I use the public check.

The present table has no cycle, but the walk should still not be able to loop forever if someone later maps two codes onto each other. The loop therefore stops on -1, when the next code equals the starting activity, or when the next code is already in the collected list. A cycle then yields each code once and ends. `chain.contains(current)` autoboxes the int, which is fine for these small lists.

Edge cases follow from what `checkConstraint` already does. An unlisted code such as 25 has no prerequisites and is refused by the default branch, so the new check returns false for it too. The new check can also throw wherever `checkConstraint` throws for a prerequisite, for instance when `topology.getNodes()` is null and a code falls into case 24. That is the existing behaviour of the prerequisite's own check, and I leave it alone. Each call re-reads the live selection, topology and wizard state, so the result reflects the moment it is asked, like everything else in the class.

Several comments need to follow. The class header should mention that prerequisites can now be followed through the whole chain. The comment in `getConstrainingActivity` that says chains are not followed stays true for that method, but it should point at the new chained lookup. The javadoc of `checkConstraint` should state that it does not check prerequisites, and it should name the method that does.

A test should pin down the following:
- the chain for 26 is exactly 31, 22, 14;
- the chain for 45 is exactly 44;
- the chain for 1 is empty;
- the chain for 14 is empty, since it has no prerequisite.

For the combined check, a test should build the state with five flooded pixels and a line selection. It should assert that `checkConstraint(26)` is still true while the chained check for 26 is false. It should also assert that replacing the line with a rectangle makes the chained check true.

@@ -4,7 +4,9 @@
  * flooded-pixel count and the panel's motif. getConstrainingActivity maps a few codes to a
  * prerequisite code, and checkConstraint passes that code to activityPerformed. activityPerformed
  * only tests whether the selection is a rectangle. Each call reads the live state of the three
- * objects given to the constructor, so the answer reflects the moment it is asked.
+ * objects given to the constructor, so the answer reflects the moment it is asked. Prerequisites
+ * can also be followed through the whole chain, and an activity can be checked together with
+ * every activity it requires.
  */
 package IxvoVan.Core;
 
@@ -14,6 +16,8 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class ActivityConstraints is used to check, whether all prerequisites
@@ -45,7 +49,7 @@
    {
       // Seven codes have a prerequisite: 15 and 39 need 38, 22 needs 14, 26 and 27 need 31, 31
       // needs 22, and 45 needs 44. Every other code, listed or not, gives -1. Chains are not
-      // followed, so 26 yields 31, not 22.
+      // followed here, so 26 yields 31, not 22; getConstrainingActivities follows the whole chain.
       switch (activity)
       {
          case 1:
@@ -142,9 +146,50 @@
    }
 
    /**
+    * Returns all activities which are required, directly or indirectly, for
+    * the execution of the given activity. The nearest prerequisite comes
+    * first; an activity without prerequisites gives an empty array.
+    */
+   public int[] getConstrainingActivities(int activity)
+   {
+      List<Integer> chain = new ArrayList<Integer>();
+      int current = this.getConstrainingActivity(activity);
+      // Stops at -1, and also when a code comes back, so a cycle in the
+      // table above cannot loop forever.
+      while (current != -1 && current != activity && !chain.contains(current))
+      {
+         chain.add(current);
+         current = this.getConstrainingActivity(current);
+      }
+      int[] result = new int[chain.size()];
+      for (int i = 0; i < chain.size(); i++)
+         result[i] = chain.get(i);
+      return (result);
+   }
+
+   /**
+    * Checks, whether the given activity and every activity it requires,
+    * directly or indirectly, pass checkConstraint. The activity itself is
+    * checked first, then its prerequisites from the nearest to the farthest.
+    */
+   public boolean checkConstraintWithPrerequisites(int activity)
+   {
+      if (!this.checkConstraint(activity))
+         return (false);
+      int[] prerequisites = this.getConstrainingActivities(activity);
+      for (int i = 0; i < prerequisites.length; i++)
+      {
+         if (!this.checkConstraint(prerequisites[i]))
+            return (false);
+      }
+      return (true);
+   }
+
+   /**
     * Checks, whether all prerequisites needed for the execution of the given
     * activity are fulfilled. Cases without a return fall through to the
-    * checks of the following cases.
+    * checks of the following cases. The checks of the activities it requires
+    * are not run; checkConstraintWithPrerequisites runs them as well.
     */
    public boolean checkConstraint(int activity)
    {
